After the first load, later refreshes go through notifyDataChange, which never touches the "last updated" label. A user who pulls down to refresh keeps seeing the time of the very first load. Screens need a way to have a refresh also stamp the label with the current time. Existing calls should behave as they do today.

The pull-to-refresh helpers work in pairs. initAdapter installs the animated wrapper, ends the refresh, stamps the label through setPTRLastUpdatedTime and sets whether more data exists. notifyDataChange only announces the data change, ends the refresh and sets the more-data flag. Its comment says outright that the label keeps its old time. That fits a scroll-triggered "load more" page, where nothing new at the top was fetched. It is wrong for a pull-down refresh that reloads the list, because the label under the list's header then shows a stale time. Suppose a list is first loaded at 09:00 and pulled down again at 09:30. Today the label reads "MM-dd 09:00" both times. With the option on, the second refresh shows "MM-dd 09:30".

A caller could work around this by calling setPTRLastUpdatedTime itself after notifyDataChange. That spreads the bookkeeping across screens, though, and the pair exists precisely to keep that in one place. Turning the stamping on for every notifyDataChange would also be wrong. The chat screen calls the three-argument form for loads that should not reset the label. So I keep the three-argument signatures and make them delegate with false. A new four-argument overload takes a boolean updateTime. I do this for both the PullToRefreshListView and the PullToRefreshGridView variants so the list and grid screens stay symmetric. The arities differ, so overload resolution stays unambiguous for existing calls such as notifyDataChange(hasMore, messageAdapter, refreshList).

The stamp goes in the same spot as in initAdapter: after setPTRRefreshComplete and before setHasMoreData. A screen that moves from initAdapter to notifyDataChange with true therefore gets the same sequence, with notifyDataSetChanged in place of the adapter install. The comment on the list variant needs rewording, because "keeps its old time" becomes true only of the default.

A test should check that the three-argument forms never call setLastUpdatedLabel. It should also check that the four-argument forms with true call it exactly once, and that with false they behave like the three-argument forms. Both variants should still call notifyDataSetChanged, both refresh-complete methods and setHasMoreData with the given flag.

@@ -174,20 +174,39 @@
 
 	/**
 	 * For later loads the installed adapter is reused and only the data change is announced, so
-	 * the last-updated label keeps its old time.
+	 * the last-updated label keeps its old time. Pass updateTime as true, for example after a
+	 * pull-down refresh, to also stamp the label with the current time.
 	 */
 	public static void notifyDataChange(boolean hasmoredate,
 			BaseAdapter baseadapter, PullToRefreshListView pullToRefreshListView) {
+		notifyDataChange(hasmoredate, baseadapter, pullToRefreshListView, false);
+	}
+
+	public static void notifyDataChange(boolean hasmoredate,
+			BaseAdapter baseadapter, PullToRefreshListView pullToRefreshListView,
+			boolean updateTime) {
 
 		baseadapter.notifyDataSetChanged();
 		UiHelper.setPTRRefreshComplete(pullToRefreshListView);
+		if (updateTime) {
+			UiHelper.setPTRLastUpdatedTime(pullToRefreshListView);
+		}
 		pullToRefreshListView.setHasMoreData(hasmoredate);
 	}
 
 	public static void notifyDataChange(boolean hasmoredate,
 			BaseAdapter baseadapter, PullToRefreshGridView pullToRefreshGridView) {
+		notifyDataChange(hasmoredate, baseadapter, pullToRefreshGridView, false);
+	}
+
+	public static void notifyDataChange(boolean hasmoredate,
+			BaseAdapter baseadapter, PullToRefreshGridView pullToRefreshGridView,
+			boolean updateTime) {
 		baseadapter.notifyDataSetChanged();
 		UiHelper.setPTRRefreshComplete(pullToRefreshGridView);
+		if (updateTime) {
+			UiHelper.setPTRLastUpdatedTime(pullToRefreshGridView);
+		}
 		pullToRefreshGridView.setHasMoreData(hasmoredate);
 	}
 
